When an output name is already taken and overwrite is on, the renaming step probes numbered names one after another. Each probe rebuilds the whole path and asks the file system twice. Large batches with many earlier outputs make every saved subimage slow. The probing should be cheaper, with the chosen names unchanged.

The renaming method runs once for every saved subimage. When overwriteOpt is set and the first candidate name is already a file, it counts i upward from 2 until it finds a free "-i" name. Each step does two costly things. It concatenates the full path again from folderPath, the optional relativePathwoFilename, pref, sep1, core, sep2 and suff. In the relative-path branch it also repeats the null check on relativePathwoFilename inside the loop. Then it calls both exists() and isFile() on the candidate. Nothing in the prefix changes between steps, and isFile() already returns false for a path that does not exist. So "exists && isFile" is the same as isFile(), and "!exists || !isFile" is the same as !isFile(). In a folder with many earlier outputs, these redundant stats and string builds add up for every single file.

I build the part of the path before the counter once, as basePath. That choice is made once in the relative branch, outside the loop. I then append either "." + ext or "-" + i + "." + ext to it, and every check becomes a single isFile() call. I keep the sequential probing and its limit of 100000, because any other search order could pick a different name than the one picked today.

Take folder "/out", empty pref and suff, sep1 and sep2 "_", core "scan1" and ext "png". Suppose /out/_scan1_.png and the -2 to -4 variants exist. Today that costs nine file-system queries: two for the base name, two each for -2, -3 and -4, and one for -5 because of the short-circuit. The result is /out/_scan1_-5.png. With the new lines it costs five queries, one per candidate, and the result is the same /out/_scan1_-5.png. If a directory has the candidate's name, it counts as free in both versions, because isFile() is false for it. Without overwriteOpt, or when the base name is free, the result stays base + "." + ext.

The same rewrite applies to the branch without relativePaths, so both paths share the cheaper probing. A test should pin the exact chosen name for a run of existing files, with and without a relative subfolder, and should also cover the case where a directory takes the base name.

@@ -442,46 +442,45 @@
             // name is chosen.
             outputFile.getParentFile().mkdirs();
 
+            // The path before the counter is built once and reused for every candidate name.
+            String basePath;
             if (relativePathwoFilename != null) {
-                fullPathWext = folderPath + File.separator + relativePathwoFilename + File.separator + pref + sep1 + core + sep2 + suff + "." + ext;
+                basePath = folderPath + File.separator + relativePathwoFilename + File.separator + pref + sep1 + core + sep2 + suff;
             }
             else{
-                fullPathWext = folderPath + File.separator + pref + sep1 + core + sep2 + suff + "." + ext;
-            }
+                basePath = folderPath + File.separator + pref + sep1 + core + sep2 + suff;
+            }
+            fullPathWext = basePath + "." + ext;
             //check is file exists
             File newFile = new File(fullPathWext);
-            //if file exists and overwriteOpt is true
-            if (overwriteOpt && newFile.exists() && newFile.isFile()) {
+            //if file exists and overwriteOpt is true (isFile() is false for a missing path)
+            if (overwriteOpt && newFile.isFile()) {
                 //loop over numbers, until a number that doesn't exists is found
                 for (int i = 2; i<100000; i++) {
-                    if (relativePathwoFilename != null) {
-                        fullPathWext = folderPath + File.separator + relativePathwoFilename + File.separator + pref + sep1 + core + sep2 + suff + "-" + i + "." + ext;
-                    }
-                    else{
-                        fullPathWext = folderPath + File.separator + pref + sep1 + core + sep2 + suff + "-" + i + "." + ext;
-                    }
+                    fullPathWext = basePath + "-" + i + "." + ext;
                     //check if fullPathWExt file exists
                     File fileNew = new File(fullPathWext);
                     //if fullPathWExt file does not exist, break out of the loop and save the file with name in fullPathWext
-                    if (!fileNew.exists() || !fileNew.isFile()) {
+                    if (!fileNew.isFile()) {
                         break;
                     }
                 }
             }
         }
         else {
-            fullPathWext = folderPath + File.separator + pref + sep1 + core + sep2 + suff + "." + ext;
+            String basePath = folderPath + File.separator + pref + sep1 + core + sep2 + suff;
+            fullPathWext = basePath + "." + ext;
             //check is file exists
             File newFile = new File(fullPathWext);
-            //if file exists and overwriteOpt is true
-            if (overwriteOpt && newFile.exists() && newFile.isFile()) {
+            //if file exists and overwriteOpt is true (isFile() is false for a missing path)
+            if (overwriteOpt && newFile.isFile()) {
                 //loop over numbers, until a number that doesn't exists is found
                 for (int i = 2; i < 100000; i++) {
-                    fullPathWext = folderPath + File.separator + pref + sep1 + core + sep2 + suff + "-" + i + "." + ext;
+                    fullPathWext = basePath + "-" + i + "." + ext;
                     //check if fullPathWExt file exists
                     File fileNew = new File(fullPathWext);
                     //if fullPathWExt file does not exist, break out of the loop and save the file with name in fullPathWext
-                    if (!fileNew.exists() || !fileNew.isFile()) {
+                    if (!fileNew.isFile()) {
                         break;
                     }
                 }
